The pay-password setup in the post-recharge dialog gives poor feedback. When the login password or the six-character pay password is missing or malformed, a hint row appears, but focus stays where it was. The row also stays up after the user corrects the field, until the next confirm tap. The recharge screen has no way to raise these hints itself, for example when the server turns down the login password. Hints should move focus to the field at fault, clear once it holds an acceptable value, and be triggerable by the caller.

The dialog has two input hint rows, loginPwdLayout and payPwdLayout. The private showInputPanel toggles them: panel 1 makes the login row visible, panel 2 makes the pay row visible, and the other row becomes INVISIBLE. The only caller is onPositiveClick in the DialogListener built inside createContentView. It first checks that the login password is non-empty after trimming. It then checks that the pay password is non-empty after trimming and exactly six characters untrimmed. It shows panel 1 or panel 2 for the first check that fails. Nothing else ever touches those rows.

That leaves three gaps in how the rows behave. First, when a row appears, keyboard focus does not follow it. If the user typed into the pay field and the login field is the one at fault, the cursor stays in the pay field. Second, once a row is shown it stays until the next confirm tap. Typing a valid login password leaves the "wrong login password" hint on screen. Third, showInputPanel is private. When the login password is checked by the server and rejected, the recharge screen cannot point the user back to that field. The dialog has auto-dismiss turned off, so it is still on screen at that moment and could show the hint.

A worked example of the current lines: the login field is empty and the pay field holds "1234". Tapping confirm runs onPositiveClick. The login check fails, so showInputPanel(1) shows the login row and makes the pay row invisible. The user types "a" into the login field and nothing changes; the login row is still visible. Tapping confirm again passes the login check. The pay check fails because "1234" has length 4, so panel 2 is shown, but focus stays in the login field. Then the user types "12345 " into the pay field. That is six characters and non-empty after trimming, so it is acceptable, yet the pay row stays visible until the next tap, which submits.

With the new lines, the same sequence plays out differently. After the first tap the login row shows and the login field takes focus. Typing "a" makes the login field acceptable, so the login row becomes invisible at once. The second tap shows the pay row and moves focus to the pay field. Once it holds "12345 ", the pay row hides as the sixth character lands. Confirm then submits both values untrimmed, exactly as today.

To clear rows as the user types, I attach a TextWatcher to each EditText in createContentView, right after the views are looked up. The watcher only acts in afterTextChanged. I considered hiding the row on any edit at all. That would drop the pay hint as soon as the user types the first of six characters, while the field is still unacceptable, which defeats the hint. So the watcher hides its row only when its field now passes the same rule the confirm tap applies. While the pay field is still too short, the row keeps explaining what is wrong.

Using the same rule in two places invites drift, so I pull both checks into two private helpers, isLoginPwdValid and isPayPwdValid, and let onPositiveClick and the watchers share them. The pay helper keeps the exact semantics of the old condition. The old condition failed on "empty after trim, or length not 6". The helper returns true for "not empty after trim, and length exactly 6", which is its negation. So "12345 " still passes, "      " still fails, and values are still submitted untrimmed. The comment above the checks in onPositiveClick still describes this correctly, so it stays.

Both watchers do the same job and differ only in which field and row they handle. I write them as one small private inner class that holds the panel number, instead of two nearly identical anonymous classes. It implements TextWatcher with empty beforeTextChanged and onTextChanged. Its constructor carries the same DebugConfig/Hack guard that the dialog's constructor and the anonymous DialogListener carry, so it follows the pattern the rest of the class uses for its own classes. Using the panel numbers 1 and 2 keeps it in the vocabulary showInputPanel already uses. The class needs new imports for TextWatcher and Editable; TextUtils is already imported and is still used by the helpers.

For focus, showInputPanel itself requests focus on the matching EditText when it shows panel 1 or 2. Any value other than 1 or 2 still hides both rows and leaves focus alone. Putting the focus logic here instead of in onPositiveClick means every path that raises a hint gets it, including the new public ones. I update the javadoc on showInputPanel to say so.

For the caller, I add two public methods, showLoginPasswordError and showPayPasswordError. Each calls showInputPanel with the right panel and then selects the field's text, so the user can retype over it. I deliberately do not clear the field with setText. That would fire the watcher, and because an empty login field is not acceptable it would leave the row alone, but the user would lose text they might only need to fix by one character. Selecting the text also avoids any ordering trap between clearing the text and showing the row. After a server rejection the login field is non-empty and therefore acceptable by the local rule, so the first keystroke of the retype hides the row again. I think that is right: the hint has done its job once the user starts editing. The recharge screen builds the dialog, calls bindRechargeInfo and registers the submit and back listeners. Calling one of the new methods from its submit callback is an opt-in that changes nothing for code that does not call it.

Edge cases. The hint rows are probably inside setPayPwdLayout. When the account already has a pay password, that panel is GONE and the new methods have no visible effect beyond focus and selection on hidden fields. That is harmless, and still has to be checked against the layout. A watcher also fires on programmatic text changes, but the dialog never sets text on these fields, so only user input drives it. The rows probably start hidden in the layout. Nothing in this class shows them outside showInputPanel, and showInputPanel hides with INVISIBLE, not GONE, which suggests the layout keeps their space reserved. If they did start visible, the watcher would hide a row once its field became acceptable, which is still sensible. The listeners are attached in createContentView next to the view lookups, so they exist whenever the views do. I add no field initializers, because createContentView may run before the subclass's initializers.

What stays the same: the submit contract of OnPasswordSubmitListener, the else branch that submits null, null when no pay password needs setting, the back-press ordering, button mode, the positive text, auto-dismiss and outside-touch settings, and the title and account text built in bindRechargeInfo. None of those regions changes. The class header comment gets one added sentence about hint rows following focus and input, so that it describes the new behaviour.

A test should pin down several things. With an empty login field and a pay field of "1234", confirm shows the login row, hides the pay row and focuses the login field. Typing one non-blank character into the login field hides the login row. A pay field of "12345" keeps the pay row visible and "12345 " hides it. A pay field of six spaces keeps it visible. showLoginPasswordError on a field holding "abc" shows the login row, focuses the field and selects all three characters without changing the text. A valid entry still calls onSubmit with the raw, untrimmed strings.

I am not adding a digits-only restriction or any change to what counts as an acceptable password. The acceptance rules stay exactly as they are; only the feedback around them changes.

@@ -3,13 +3,17 @@
  * pay password, it shows the account and coin balance. If not, it asks for the login password and
  * a new six-character pay password. bindRechargeInfo supplies the account state and amount and
  * switches between those two layouts. The positive click checks the inputs and passes them to
- * OnPasswordSubmitListener. Auto-dismiss and cancel on outside touch are both turned off. A back
+ * OnPasswordSubmitListener. A rejected input shows its hint row and takes focus; the row hides again
+ * once the field holds an acceptable value, and the caller can raise the same hints after a server
+ * rejection. Auto-dismiss and cancel on outside touch are both turned off. A back
  * press notifies OnBackPressedListener before the default handling runs.
  */
 package com.zaltatro.game.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,9 @@
 		accountInfoLayout = (RelativeLayout) root.findViewById(R.id.game_rl_account_info);
 		accountText = (TextView) root.findViewById(R.id.game_tv_account);
 		coinText = (TextView)root.findViewById(R.id.game_tv_coin);
+		// Each hint row hides as soon as its field passes the same check the positive click uses.
+		loginPwdInput.addTextChangedListener(new HintClearingWatcher(1));
+		payPwdInput.addTextChangedListener(new HintClearingWatcher(2));
 		setButtonMode(1);
 		setPositiveHint("确定");
 		// With no safety info or with a pay password already set, the set-password panel is
@@ -80,11 +87,10 @@
 				// passes. The values are submitted untrimmed.
 				if (accountSafetyInfo != null && !accountSafetyInfo.isPayPwdSetted()) {
 					//要求输入密码 首先检查输入框是否为空  其次检查两个输入框的格式是否正确
-					if (TextUtils.isEmpty(loginPwdInput.getText().toString().trim())) {
+					if (!isLoginPwdValid()) {
 						//show login password input
 						showInputPanel(1);
-					} else if (TextUtils.isEmpty(payPwdInput.getText().toString().trim())
-							|| payPwdInput.getText().toString().length() != 6) {
+					} else if (!isPayPwdValid()) {
 						//show pay password input  //错误提示
 						showInputPanel(2);
 					} else {
@@ -120,11 +126,45 @@
 	
 	/**
 	 * Panel 1 shows the login hint row and panel 2 shows the pay hint row, with the other made
-	 * invisible; any other value hides both.
+	 * invisible, and moves focus to the matching input; any other value hides both and leaves
+	 * focus alone.
 	 */
 	private void showInputPanel(int panel) {
 		loginPwdLayout.setVisibility(panel == 1 ? View.VISIBLE : View.INVISIBLE);
 		payPwdLayout.setVisibility(panel == 2 ? View.VISIBLE : View.INVISIBLE);
+		if (panel == 1) {
+			loginPwdInput.requestFocus();
+		} else if (panel == 2) {
+			payPwdInput.requestFocus();
+		}
+	}
+
+	/** The login password is acceptable when it is non-empty after trimming. */
+	private boolean isLoginPwdValid() {
+		return !TextUtils.isEmpty(loginPwdInput.getText().toString().trim());
+	}
+
+	/** The pay password is acceptable when it is non-empty after trimming and exactly 6 characters untrimmed. */
+	private boolean isPayPwdValid() {
+		String pwd = payPwdInput.getText().toString();
+		return !TextUtils.isEmpty(pwd.trim()) && pwd.length() == 6;
+	}
+
+	/**
+	 * Shows the login hint row, focuses the login input and selects its text, for example after
+	 * the server turns down the login password. The text itself is kept.
+	 */
+	public void showLoginPasswordError() {
+		showInputPanel(1);
+		loginPwdInput.selectAll();
+	}
+
+	/**
+	 * Shows the pay hint row, focuses the pay input and selects its text. The text itself is kept.
+	 */
+	public void showPayPasswordError() {
+		showInputPanel(2);
+		payPwdInput.selectAll();
 	}
 
 	/**
@@ -184,6 +224,36 @@
 	public interface OnPasswordSubmitListener {
 		public void onSubmit(String loginPwd, String paypwd);
 	}
+
+	/** Hides the hint row of panel 1 or 2 once its input becomes acceptable. */
+	private class HintClearingWatcher implements TextWatcher {
+		private final int panel;
+
+		HintClearingWatcher(int panel) {
+			this.panel = panel;
+			if (DebugConfig.enabled)
+				System.out.println(Hack.class);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (panel == 1 && isLoginPwdValid()) {
+				loginPwdLayout.setVisibility(View.INVISIBLE);
+			} else if (panel == 2 && isPayPwdValid()) {
+				payPwdLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 
 
